Where the arrow's tip lies is worked out in two separate methods. Each repeats the width-minus-origin reach and reads the angle again. The hit test in update then stitches them together. The tip geometry and the hit check should live in one place, so they cannot drift apart.

Today update scores a hit when the arrow is fired and target.getboundingRectangle().contains(tipX(), tipY()) holds. tipX and tipY each build the tip from scratch. Each takes the origin point (getX plus getOrginX, getY plus getOrginY) and adds the reach, arrow.getWidth() - arrow.getOrginX(), times the cosine or sine of arrow.getAngle(). The reach expression is written twice, and tipY's comment opens by saying it "uses the same length as tipX". That is a sign the two halves depend on each other but are kept apart. If someone later changes the reach in one and not the other, the tip leaves the arrow's axis and hits are scored at a point that is on no arrow at all.

I want one private method that answers the question update actually asks: is the tip of the arrow inside the target? It reads the angle once and computes the reach once. It then derives both coordinates from them and hands them to the rectangle's contains. I considered a small reach helper shared by the two methods. That would still leave two methods, and a call site that has to pair them correctly. Folding everything into the check removes both duplications, and the call site reads as its intent.

Behaviour must not change. The && in update still short-circuits, so an arrow that is not fired never has its tip computed, as now. The scoring, the newTarget call and generateNew(false) stay exactly where they are. The formula is the same term for term. Take angle 0, x 100, origin x 5 and width 60: the reach is 55 and the tip x is 100 + 5 + 55 = 160 under both versions, with tip y equal to y plus origin y. At angle 90 with the same values, the tip x is 105 (cos 90 is 0) and the tip y is y + origin y + 55, again identical. The arrow getters are probably plain field reads, so reading the angle once instead of twice should not matter.

The existing render-driven tests should pin this down unchanged. They cover a fired arrow overlapping the target scoring coinValue, and a resting arrow overlapping it scoring nothing. A useful extra case is an angled arrow whose tip is inside the rectangle while its origin is outside. That case exercises the sine term as well as the cosine term.

@@ -123,7 +123,7 @@
 			return;
 		}
 		// Only a fired arrow can score; a resting arrow that overlaps the target earns nothing.
-		if (arrow.getFire() && target.getboundingRectangle().contains(tipX(), tipY())) {
+		if (arrow.getFire() && tipInTarget()) {
 			// coinValue is read here before newTarget draws the next one, so the hit earns the
 			// coin that was on screen.
 			score.setScore(score.getScore() + coinValue);
@@ -135,19 +135,16 @@
 		arrow.update(delta);
 	}
 
-	// The tip lies on the arrow's axis through its origin, at the arrow's far end.
-	private float tipX() {
-		// Example: at angle 0 with x 100, origin x 5 and width 60, the tip is 100 + 5 + 55 = 160,
-		// the arrow's right edge.
-		return arrow.getX() + arrow.getOrginX()
-				+ (arrow.getWidth() - arrow.getOrginX()) * MathUtils.cosDeg(arrow.getAngle());
-	}
-
-	private float tipY() {
-		// Uses the same length as tipX, width minus origin x, since the tip lies that far from the
-		// origin along the axis; at angle 0 this is just y plus origin y.
-		return arrow.getY() + arrow.getOrginY()
-				+ (arrow.getWidth() - arrow.getOrginX()) * MathUtils.sinDeg(arrow.getAngle());
+	// The tip lies on the arrow's axis through its origin, at the arrow's far end: width minus
+	// origin x away from the origin, in the direction of the arrow's angle.
+	private boolean tipInTarget() {
+		float angle = arrow.getAngle();
+		float reach = arrow.getWidth() - arrow.getOrginX();
+		// Example: at angle 0 with x 100, origin x 5 and width 60, the tip x is 100 + 5 + 55 = 160,
+		// the arrow's right edge, and the tip y is just y plus origin y.
+		float tipX = arrow.getX() + arrow.getOrginX() + reach * MathUtils.cosDeg(angle);
+		float tipY = arrow.getY() + arrow.getOrginY() + reach * MathUtils.sinDeg(angle);
+		return target.getboundingRectangle().contains(tipX, tipY);
 	}
 
 	@Override
